A hazard signature can only say that it is unfinished, not why. The signer name and the drawn signature are both needed, but a screen that wants to tell the user "enter a name" or "please sign" has to test the name itself and has no ready answer about the drawing short of reading the stored JSON. Let a signature report which of the two is absent, including when both are, so that prompts can be specific. What counts as complete or incomplete today must stay exactly the same, and stored, sent and parcelled data must not change.

The model already knows everything a useful prompt needs, but it discards the detail at the last step. incomplete() answers true straight away when value is null, and otherwise folds three tests into one boolean: signed_by_name is null, signed_by_name is empty, or pointLists is empty. A caller that receives true cannot tell a missing name from a missing drawing, and those call for different actions from the user.

Callers feel this already. HazardListAdapter checks signed_by_name for emptiness on its own and asks incomplete() separately, while EditHazardSignatureFragment stores the pad's JSON in value, calls incomplete() and then looks at permission. Neither can learn from the model that only the drawing is absent. The name is easy to test from outside, but the drawing depends on the "pointLists" data inside the JSON string, and I don't want that knowledge copied into a fragment or an adapter.

I want one method that returns the absent parts, with incomplete() defined on top of it. There are two independent parts, so four outcomes are possible, and a small set of int bits covers them: MISSING_SIGNER_NAME is 1, MISSING_DRAWING is 2, both together give 3, and 0 means complete. Two separate public booleans would also work, but then incomplete() would be a third statement of the same rule. An enum would need a value for the combined case and would make callers compare against two values to ask one question. Returning a message text is worse still, since wording belongs to the screens.

Deriving incomplete() from missingParts() matters more than it looks. If the old boolean expression stayed beside a new method, the two could drift apart, and a user could be told that the signature is unfinished while nothing is reported as absent. With the one comparison against 0, they agree by construction. The JSON part moves into a private hasDrawing(), which keeps the parsing and the existing log call and gives its answer from pointLists alone.

Take a signature with signed_by_name "Worker" and a null value. Today incomplete() returns true at its first line and says nothing more. Afterwards hasDrawing() returns false, missingParts() returns 2 and incomplete() is still true, so a screen can ask for the drawing only. Now take an empty name with the value {"pointLists":"abc"}. Today the final expression gives true because of the name; afterwards missingParts() returns 1 and incomplete() is again true. With "Worker" and that same value, the results are 0 and false, matching the present answer.

The null value needs some care, because the present early return also skips the name test. That is harmless for a boolean but wrong for a report: a signature with neither name nor value has to give 3, not just the drawing bit. So the name is tested independently of value. Unreadable JSON still logs its message and leaves pointLists as an empty string, so the drawing counts as absent and the name is judged separately. The parse still happens whenever value is non-null, even if the name is already known to be missing, so the log message appears in the same situations as before. A caller that wants both answers should call missingParts() once and compare it with 0, rather than parse twice.

I am leaving the drawing test as strict as it is now: it only asks whether the pointLists text is empty. What the signature pad writes when nothing has been drawn still has to be checked, and if that turns out to be non-empty text, tightening the rule would be a separate decision because it would alter which signatures count as complete. The new constants are static and not annotated, so they add no column and no exposed JSON field, and the parcel needs nothing because the answer is computed from values the object already holds.

Tests should pin all four outcomes: name and drawing present gives 0, only the name absent gives 1, only the drawing absent gives 2, and neither present gives 3. A null name and an empty name should behave alike, as should a null value, malformed JSON, a JSON object without "pointLists" and one where it is an empty string. Each case should also assert that incomplete() is true exactly when the result is not 0, since that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * Defines a signature captured for a job, stored in hazard_signatures with uuid as the primary key
  * and passed between components as a Parcelable. value holds the signature as a JSON string.
  * create() makes an optional signature with a fresh uuid. incomplete() treats the signature as
- * unfinished unless it has both a signer name and non-empty "pointLists" data in that JSON.
+ * unfinished unless it has both a signer name and non-empty "pointLists" data in that JSON;
+ * missingParts() tells which of the two is absent.
  */
 package com.drabelia.android.model;
 
@@ -31,6 +32,13 @@
     public static final String OPTIONAL = "optional";
     public static final String SIGNATURE = "value";
     public static final String SIGNED_BY_NAME = "signed_by_name";
+
+    /**
+     * Bits combined in the result of missingParts(). They are computed on demand and never stored
+     * or sent.
+     */
+    public static final int MISSING_SIGNER_NAME = 1;
+    public static final int MISSING_DRAWING = 2;
 
     /**
      * Primitive server id, so it is 0 rather than null when unset; HazardSignatureUpdate copies it
@@ -110,12 +118,34 @@
     };
 
     /**
-     * Returns true when value is null, the signer name is null or empty, or "pointLists" is
-     * missing or empty. Invalid JSON or a missing key raises JSONException, which is logged and
-     * leaves pointLists as "", so the signature counts as incomplete.
+     * Returns true when the signer name, the drawing or both are absent; see missingParts().
      */
     public boolean incomplete() {
-        if (value == null) return true;
+        return missingParts() != 0;
+    }
+
+    /**
+     * Returns MISSING_SIGNER_NAME when the signer name is null or empty, MISSING_DRAWING when there
+     * is no drawing, both bits when both are absent, and 0 when the signature is complete.
+     */
+    public int missingParts() {
+        int missing = 0;
+        if (signed_by_name == null || signed_by_name.isEmpty()) {
+            missing |= MISSING_SIGNER_NAME;
+        }
+        if (!hasDrawing()) {
+            missing |= MISSING_DRAWING;
+        }
+        return missing;
+    }
+
+    /**
+     * Returns false when value is null, or "pointLists" is missing or empty. Invalid JSON or a
+     * missing key raises JSONException, which is logged and leaves pointLists as "", so the
+     * drawing counts as absent.
+     */
+    private boolean hasDrawing() {
+        if (value == null) return false;
 
         String pointLists = "";
 
@@ -126,7 +156,7 @@
             ConditionalLog.i(TAG, "Can't parse signature JSON");
         }
 
-        return (signed_by_name == null || signed_by_name.isEmpty() || pointLists.isEmpty());
+        return !pointLists.isEmpty();
     }
 
     private static final String TAG = "HazardSignature";
